When a wait in the Robolectric test base runs out, the test fails with nothing more than "timed out waiting". That holds for toasts, started activities and any other condition. A failing run never says what was being awaited, how long the wait lasted, or what the app showed instead, so each failure has to be rerun under a debugger. Timeouts should name what was awaited and report what was last seen. Tests should also have ready waits for a view's text and a list's row count, so they can report the same way.

The base class gives every test one way to synchronise with the app's background threads: `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms away. When the deadline passes it throws `new AssertionError("timed out waiting")`. Any other exception from the condition or from the sleep is wrapped in a bare `RuntimeException(e)`. `waitForToast` and `waitForStarted` are built on it and pass only a condition, so their failures read exactly the same.

This is the weak spot of the whole base class. Tests lean heavily on these waits. Some wait for a toast such as "没有错题", some for a `ReportActivity` start, and some for `rows.getChildCount() > 0` through the one-argument `waitFor`. When one of these fails, the assertion message cannot tell a toast wait from an activity wait from a list wait. The stack trace points at the helper and the test line that called it. Worse, the state that would explain the failure is thrown away. `waitForStarted` drains intents through `nextStarted()` and silently drops every one that does not match, so if the app started a login screen instead of the report, that fact is gone by the time the test fails. `waitForToast` knows the latest toast text at the moment it gives up, but it does not say what that was.

What I want is a wait that carries two extra pieces: a short description of what is awaited, and optionally something to call at timeout that describes what was actually seen. The failure message then names the wait, the real time spent waiting, and the last observation. The deadline moves into a named constant, `WAIT_MILLIS`, still 15000, so the limit is written in one place and the message can be understood against it.

I could have simply made each helper catch the `AssertionError` and rethrow a richer one. That would duplicate the deadline handling and still leave the plain `waitFor(condition)` unhelpful. Another route is a description-only overload, but a name without the observed state solves half the problem. The cleanest shape is one three-argument `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)` that holds the loop. The existing `waitFor(Callable<Boolean>)` delegates with the description "condition" and no `seen`, and a two-argument form takes just a description. Arity keeps the overloads apart, so `waitFor(() -> rows.getChildCount() > 0)` still compiles and behaves as before, apart from the wording of its timeout message.

The `seen` callable runs only once, at timeout, inside a small `timeoutMessage` helper. It may itself fail, for example if the view it reads has gone. So the helper catches the exception and notes "last seen could not be read" with the exception rather than letting a secondary failure replace the real one. The `AssertionError` it builds still passes through the existing `catch (AssertionError e) { throw e; }`, so a condition that asserts on its own still propagates unchanged. The generic wrapping keeps the original exception as the cause but gains the message "failed while waiting for " plus the description, so an exception thrown by a condition is also tied to its wait.

Take `waitForToast("没有错题")` when no toast ever appears. Today the test fails with "timed out waiting". Under the new lines it fails with "timed out after" and the elapsed milliseconds, just over 15000, then "waiting for toast \"没有错题\"; last seen: no toast". If some other toast was shown, its text appears in quotes in place of "no toast". `ShadowToast.shownToastCount()` tells the two cases apart, because `getTextOfLatestToast()` alone cannot distinguish "nothing shown" from a toast whose text cannot be read.

For `waitForStarted`, the fix is to remember what gets drained. Each intent that does not match is recorded in a list: the component's short class name, or the action when there is no component. That list becomes the `seen` report: "started instead: [...]", or "no other activity started" when it stayed empty. The matching logic and the fact that non-matching intents are consumed stay exactly as they are, because tests such as the settings ones drain `nextStarted()` themselves and rely on that queue behaviour. Say the app opened a login screen and then nothing else while a test waited for `ReportActivity`. The failure then reads "waiting for start of ReportActivity; last seen: started instead: [.activity.LoginActivity]", or whatever short name the component carries, and no longer just "timed out waiting". This needs `java.util.ArrayList` and `java.util.List` imports. The list is only touched from the waiting thread, inside the condition and the `seen` callable, so it needs no synchronisation.

Beyond fixing the existing helpers, two common waits deserve their own helpers so tests do not keep writing bare lambdas that fail silently. The first is `waitForText(Activity, int, String)`. It waits until `text(a, id)` equals the expected string and reports the text the view last showed. Tests already read such labels with `text` right after launching, for example "未收藏" on an analysis screen, and when that text fills in asynchronously a wait with the observed value is what they need. Its description names the view by its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so a small `idName` helper falls back to the id in hex. The description is built before the wait begins, and a failure there would hide the real one. I qualify that exception class inline, as the file already does with `java.net.ServerSocket` and `java.io.IOException`.

The second is `waitForRows(ListView, int)`. It waits until the adapter holds at least the given count and reports either "no adapter" or the count reached. I count through the adapter and not through `getChildCount()`, because the base class already treats a list through its adapter, headers included, in `row` and `tapRow`. That also avoids depending on layout having happened under Robolectric. The adapter can be null while the screen is still loading, so both the condition and the report check for it. The condition returns false instead of throwing a `NullPointerException`, which the wait would otherwise turn into a `RuntimeException` on the first loop.

Callers see two differences. The text of the timeout `AssertionError` changes from the fixed "timed out waiting" to the descriptive form. A `RuntimeException` from a failing condition now carries a message as well as its cause. No test should be matching on the old message, since it carried no information. The deadline, the 20 ms polling, the looper idling, the exception types and what each helper returns all stay as they are, so `waitForStarted(ReportActivity.class).hasExtra("paperResultId")` still gets the same intent.

I am deliberately not touching `registerUser`, `loginNewUser`, `networkDown` or the server start. A rejected registration would give a clearer error with the response body, but that would change which exception those methods throw, and it is a separate concern from waiting. The row helpers also keep their current out-of-range behaviour.

The useful checks for this base are ones that fail on purpose. A wait for a toast that never comes should produce an `AssertionError` whose message contains the toast text and "no toast". A `waitForStarted` after the app started a different activity should list that activity's short name. A `waitForText` on a label that never changes should quote the label's current text. Each of these takes the full `WAIT_MILLIS`, which is a reason to keep such tests few. The existing tests then serve as a check that the one-argument form and the helpers still pass when the app behaves.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -34,6 +36,9 @@
 	protected static StandInServer server;
 	private static int users;
 
+	/** How long a wait lasts before the test fails. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() {
 		server = StandInServer.start();
@@ -45,7 +50,21 @@
 
 	/** Idles the main looper until the condition holds (background work runs on real threads). */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, null);
+	}
+
+	/** As waitFor, naming what is awaited so a timeout says which wait failed. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (background work runs on real threads).
+	 * On timeout the failure names what was awaited and, if seen is given, what it last returned.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -53,15 +72,27 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, seen));
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("failed while waiting for " + what, e);
+		}
+	}
+
+	private static String timeoutMessage(String what, long waited, Callable<?> seen) {
+		StringBuilder m = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (seen != null) {
+			try {
+				m.append("; last seen: ").append(seen.call());
+			} catch (Exception e) {
+				m.append("; last seen could not be read: ").append(e);
+			}
+		}
+		return m.toString();
 	}
 
 	/** Sends the app's requests to a port nothing listens on, as when the network is down; the next test's start undoes it. */
@@ -72,7 +103,8 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** The next activity the app started, or null. */
@@ -82,16 +114,18 @@
 
 	protected Intent waitForStarted(Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<String>();
+		waitFor("start of " + cls.getSimpleName(), () -> {
 			Intent i;
 			while ((i = nextStarted()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
 					return true;
 				}
+				others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
 			}
 			return false;
-		});
+		}, () -> others.isEmpty() ? "no other activity started" : "started instead: " + others);
 		return found[0];
 	}
 
@@ -104,6 +138,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the id shows the text, reporting the text it last showed on timeout. */
+	protected void waitForText(Activity a, int id, String expected) {
+		waitFor("text \"" + expected + "\" in view " + idName(a, id),
+				() -> expected.equals(text(a, id)), () -> "\"" + text(a, id) + "\"");
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** The view the list's adapter gives for a position, headers included. */
 	protected View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -111,6 +159,13 @@
 
 	protected void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Waits until the list's adapter holds at least count rows, headers included. */
+	protected void waitForRows(ListView list, int count) {
+		waitFor("at least " + count + " rows in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 	}
 
 	/** An 11-digit mobile number no other test is likely to hold. */
